Adjusting the beauty filter or the video encoding today takes three separate setter calls on the shared meeting manager. A caller that forgets one keeps the old value for it. Callers want to apply a whole beauty preset, or a whole encoder preset, in a single call.

The facade exposes each beauty and encoding knob as its own abstract setter taking a single int: setBeautyLevel, setWhiteness and setSmoothness for the beauty filter, and setVideoResolution, setVideoFps and setVideoBitrate for the encoder. These values belong together. A "quality preset" in the UI is really a triple. Every caller therefore repeats the same three calls, and nothing in the API says which ones make up a complete setting. A caller that sets only the bitrate and fps keeps whatever resolution was applied last.

I want two grouped entry points on MeetingManager itself: applyBeautySettings(beautyLevel, whiteness, smoothness) and applyVideoEncoderSettings(resolution, fps, bitrate). I could declare them as new abstract methods, but MeetingManagerImpl extends this class and does not implement them, so that would break the build. The grouped calls add no new SDK behaviour anyway. So I make them concrete, non-final methods that call the existing abstract setters in a fixed order. The encoder one sits next to the setters it groups, and the beauty one sits next to getBeautyManager. The implementation keeps working untouched and can still override either method later if it wants to push the values to TRTC in one step.

The order is documented and fixed. Beauty goes level, whiteness, smoothness. Encoding goes resolution, fps, bitrate. With that, a test using a recording subclass can assert the exact sequence of setter calls and values. For example, applyVideoEncoderSettings(res, 15, 900) with some resolution code res should produce setVideoResolution(res), then setVideoFps(15), then setVideoBitrate(900). Today the same outcome needs three separate calls from the caller, and dropping the middle one silently leaves the old fps in place. applyBeautySettings(5, 3, 4) should produce setBeautyLevel(5), setWhiteness(3), setSmoothness(4).

Values pass through unchanged. I add no range checks, because the setters don't document ranges and the implementation already handles whatever it is given. The existing comment claims that the settings below each take a single int. That stops being true once a three-int method sits in that block, so I reword it to refer to the individual setters. No existing signature changes, and current callers are unaffected.

@@ -38,6 +38,16 @@
     public abstract void setHandler(Handler handler);
 
     public abstract TXBeautyManager getBeautyManager();
+
+    /**
+     * Applies a complete beauty preset in one call, in the order beauty level, whiteness,
+     * smoothness. Each value is passed unchanged to the matching individual setter.
+     */
+    public void applyBeautySettings(int beautyLevel, int whiteness, int smoothness) {
+        setBeautyLevel(beautyLevel);
+        setWhiteness(whiteness);
+        setSmoothness(smoothness);
+    }
 
     public abstract void enableCamera(boolean enable);
 
@@ -103,8 +113,8 @@
     public abstract void setNetworkQos(TRTCCloudDef.TRTCNetworkQosParam trtcNetworkQosParam);
 
     /**
-     * The beauty, video and audio settings below each take a single int passed on to the
-     * implementation.
+     * The individual beauty, video and audio setters below each take a single int passed on to
+     * the implementation.
      */
     public abstract void setBeautyLevel(int level);
     public abstract void setVideoFps(int fps);
@@ -113,6 +123,16 @@
     public abstract void setVideoBitrate(int bitrate);
     public abstract void setVideoResolution(int resolution);
     public abstract void setAudioQuality(int level);
+
+    /**
+     * Applies a complete video encoder preset in one call, in the order resolution, fps,
+     * bitrate. Each value is passed unchanged to the matching individual setter.
+     */
+    public void applyVideoEncoderSettings(int resolution, int fps, int bitrate) {
+        setVideoResolution(resolution);
+        setVideoFps(fps);
+        setVideoBitrate(bitrate);
+    }
 
     public abstract void startAudioRecording(TRTCCloudDef.TRTCAudioRecordingParams params);
     /**
